Pressing the system Back button inside a flow ignores the screens the flow has opened in its own container. A user two screens into a flow who presses Back is taken out of the whole flow, or out of the app, instead of returning to the previous screen. Back should step through the flow's own screens first and leave the flow only when none remain, without ever leaving its container empty. Fragments that block Back through setBackPressEnabled must go on blocking it, and fragments that have no navigator must behave as they do now.

The only Back handling in BaseFragment is backPressCallback. It starts disabled, its handleOnBackPressed body is empty, and its isEnabled is written only by setBackPressEnabled, as the negation of the argument. It can therefore swallow Back, but it can do nothing else. Meanwhile onResume binds an AppNavigator to childFragmentManager, so the screens that a flow opens with navigateTo become back stack entries of the child manager, and nothing here connects those entries to the Back button.

The framework does not fill that gap by itself. A child FragmentManager handles Back only when its parent fragment is the primary navigation fragment all the way up the tree, and neither onResume nor AppNavigator in its default form sets that. Back therefore falls through to an outer fragment manager, which pops the whole flow, or to the activity, which closes. The hosting activity could in principle compensate with its own override, and that still has to be checked, but the base class should not depend on it.

Take a flow that shows its first screen with newRootScreen and its second with navigateTo. The child backStackEntryCount is 1. Under the present lines isEnabled is false, so Back skips this fragment and the user loses the flow. Under the new lines the count of 1 makes hasFlowBackStack true and the callback enabled, so Back pops the second screen and the first one returns. The count is then 0, the callback is disabled, and the next Back leaves the flow as it does today.

I considered marking each flow as the primary navigation fragment. That requires a transaction in the parent's fragment manager, which belongs to another navigator, and it has to hold at every nesting level to have any effect. Extending the callback that already exists keeps the whole decision inside this class. I also prefer one callback to two, because two callbacks on the same fragment would depend on registration order to decide whether a block or a pop wins.

There are now two independent reasons to intercept Back, so isEnabled can no longer be the only state. I keep backPressBlocked for the explicit block and hasFlowBackStack for the inner stack, and updateBackPressCallback combines them with a logical or. The handler checks the block first. TutorialFragment calls setBackPressEnabled(false), which sets backPressBlocked to true, so the callback is enabled and does nothing, exactly as before. Calling setBackPressEnabled(true) on a flow with inner screens lifts the block without losing the pop.

Tracking runs only between onResume and onPause, alongside the navigator. A fragment can be started but not resumed, for example as an off-screen pager page, and such a flow must not take Back from the visible one. The same window makes popBackStackImmediate safe, because fragment state is saved only after the pause, when hasFlowBackStack is already false. The listener does not report entries that were restored after recreation, so onResume also reads the count directly once the listener is registered.

I ask for navigatorHolder() only in onResume and onPause, where it is already called. LoginFragment and OrderFragment both return a holder field from it, and that field is probably injected during their own onCreate, so reading it earlier in the base class could fail. A null holder makes onResume return before any tracking starts, which leaves ordinary screens with the block as their only reason to intercept Back.

One case needs particular care. AppNavigator puts every navigateTo screen on the back stack, even when the container is still empty. OrderFragment calls flowRouter().navigateTo, and if that is how it opens its first screen, a count of 1 means that popping leaves a blank container. After the pop I therefore check whether any added fragment still has the id R.id.container, and if none does, I call parentRouter().exit(). LoginFragment already uses that call, probably to leave its flow. I use the fragments list rather than findFragmentById because the latter can still return a popped fragment that is running its exit animation.

Passing Back on to the dispatcher at that point was the alternative. Recent Android versions can move a root launcher activity to the background instead of finishing it, and the user would then come back to an empty flow. The exit call has its own limit: if the outer navigator has an empty stack, it finishes the activity. For a top-level flow that matches closing on Back. For a nested flow whose outer flow is at its root it closes more than today, but only when the inner flow's first screen was itself pushed with navigateTo.

Nested flows resolve from the inside out, because a parent fragment reaches the started state before its children and the dispatcher prefers the callback that was added last. Tests should pin down these cases: a root plus one pushed screen needs one Back to return to the root, a blocked flow with inner screens stays put, a recreated flow still pops its inner screen, a paused flow does not intercept Back, and a flow whose only screen was pushed with navigateTo exits through its parent router.

@@ -3,7 +3,8 @@
  * up the fragment tree to the application, and resolves the Cicerone router to use. A flow
  * fragment overrides navigatorHolder and flowRouter. Its navigator, bound to the child fragment
  * manager, is attached only between onResume and onPause, and its children reach its router
- * through parentRouter.
+ * through parentRouter. During the same period the Back button first pops the screens on the
+ * flow's own back stack and leaves the flow only when there are none left.
  */
 package base
 
@@ -28,9 +29,22 @@
 
     protected val presenter = BasePresenter()
 
-    /** Включённый колбэк перехватывает «Назад», пока фрагмент на экране. */
+    /** «Назад» запрещён через [setBackPressEnabled]; запрет важнее внутреннего стека. */
+    private var backPressBlocked = false
+
+    /** Есть ли экраны во внутреннем стеке флоу; после onPause всегда false. */
+    private var hasFlowBackStack = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateFlowBackStack() }
+
+    /**
+     * Включённый колбэк перехватывает «Назад», пока фрагмент на экране: при запрете нажатие
+     * игнорируется, иначе закрывается верхний экран флоу.
+     */
     private val backPressCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {}
+        override fun handleOnBackPressed() {
+            if (!backPressBlocked) popFlowScreen()
+        }
     }
 
     open fun getLayoutId(): Int = R.layout.layout_container
@@ -52,7 +66,29 @@
     fun resultFragmentManager(): FragmentManager = childFragmentManager
 
     fun setBackPressEnabled(enabled: Boolean) {
-        backPressCallback.isEnabled = !enabled
+        backPressBlocked = !enabled
+        updateBackPressCallback()
+    }
+
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = backPressBlocked || hasFlowBackStack
+    }
+
+    private fun updateFlowBackStack() {
+        hasFlowBackStack = childFragmentManager.backStackEntryCount > 0
+        updateBackPressCallback()
+    }
+
+    /**
+     * Pops the top screen of the flow. A first screen opened with navigateTo is on the back stack
+     * too, so popping it empties the container; the flow itself is then left through the parent
+     * router.
+     */
+    private fun popFlowScreen() {
+        childFragmentManager.popBackStackImmediate()
+        if (childFragmentManager.fragments.none { it.id == R.id.container }) {
+            parentRouter().exit()
+        }
     }
 
     /** Компонент ближайшего [ComponentHolder] среди родительских фрагментов, затем приложения. */
@@ -86,11 +122,19 @@
         super.onResume()
         // A new navigator on each resume binds the flow's holder to this fragment's child fragment
         // manager; Cicerone holds commands sent while paused until then.
-        navigatorHolder()?.setNavigator(AppNavigator(requireActivity(), R.id.container, childFragmentManager))
+        val holder = navigatorHolder() ?: return
+        holder.setNavigator(AppNavigator(requireActivity(), R.id.container, childFragmentManager))
+        // The listener does not report entries restored after recreation, so read the stack once.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateFlowBackStack()
     }
 
     override fun onPause() {
         navigatorHolder()?.removeNavigator()
+        // A paused flow may still be started, and must not take Back from the visible screen.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        hasFlowBackStack = false
+        updateBackPressCallback()
         super.onPause()
     }
 
